When a category list stays empty or stops growing, nothing explains why. A failed page only shows a short toast and leaves no record of which page or category failed, or whether the server answered at all. A row with a missing key is still shown with blank fields, and the only trace is a bare stack trace that doesn't say which row or page it came from. Taps and load-more requests leave no record either. The lists need readable log output covering each request, result, failure and tap, tagged by the category list that produced it. Behaviour seen by the user must not change.

The fragment does three things that can fail quietly. It fetches a page of videos for a category, parses each JSON row into a Video, and opens ShowVideo when a row is tapped. None of them leaves anything a person could use later. A failed request produces the toast "تعذر التحميل، حاول مرة أخرى" and nothing else. A parse failure calls e.printStackTrace(), which goes to standard error with no page, row index or category attached. The no-network case shows a toast and writes nothing.

The worst gap is the error listener. When a load-more request fails, it removes the loading row, lowers SongsFragment.this.pid and calls setLoaded. The user sees the list stop, maybe with a toast, and the next scroll asks for the same page again. Nothing records whether the server returned an error status or never answered. VolleyError already carries that: networkResponse is null for timeouts and lost connections, and holds a statusCode when the server did reply. I want one error-level line per failure with the page, the category, whether it was a load-more, and either "HTTP" plus the status code or "no response", with the error itself attached so its stack trace comes along.

One detail inside the anonymous listeners matters. The name pid resolves to the getData parameter, not the field, because the parameter is the nearer scope. onPage(pid, ...) in the response handler already relies on that. So the error line reports the page that actually failed, even though the field is rolled back right after. I also add a debug line after the rollback that reads SongsFragment.this.pid explicitly, so the log shows which page the next load-more will ask for again.

Parsing needs more than a stack trace. The catch block swallows the exception, and the row is still added holding only the fields set before the failing key. A page can therefore look fine in count and still show rows with no image or no playable URL. I replace printStackTrace with a warning naming the row index, page and category, plus the exception message, and pass the exception so the trace is kept. A local counter of incomplete rows lets one summary line per page report rows received, how many were incomplete, and how many rows are now shown. When a page comes back with zero rows I add a separate info line. An empty page is the natural end of a category, and it is also what a misrouted request looks like, so it deserves its own line.

Take page 1 of category 49 with ten rows, where the fourth row lacks DDL2_ID. Today Topic_ID and Headline are set on that row, the exception prints an anonymous trace, the row is added, and ten rows are shown. With the new logging the same ten rows are shown. The log gets a warning "row 3 of page 1 (category 49) is incomplete: …" followed by "page 1 of category 49: 10 rows, 1 incomplete, 10 shown". Now take a load-more for page 2 that the server answers with status 500. Today the loading row goes, pid returns to 1, and a toast appears. With the new logging the list does exactly the same, and the log reads "page 2 of category 49 (load more) failed: HTTP 500", then "load more rolled back, next request asks for page 2 again".

The tag needs some thought. At least five classes extend this fragment: AllCategoryFragment, CartonFragment, EducationFragment, IslamicFragment and search_fragment. A constant "SongsFragment" tag would mix all of them together, and the message text would have to do all the telling apart. A small private method returning getClass().getSimpleName() gives each subclass its own tag for free. Inside the anonymous listeners, an unqualified call resolves to the outer fragment's method, because neither listener type declares one. Every message still includes cid, since the subclasses set their own cid and search_fragment rewrites the URL entirely.

I also log the request itself at debug level: page, category, whether it is a load-more, and the address from url(pid, cid). This is the only way to see what search_fragment's override actually produced, though its message is built and written on every request, in release as well. I introduce no new address; the line prints whatever url returns.

The setting list is another quiet dependency. The parser reads entries 1, 2 and 3 to build the download and streaming addresses. If MethodForUse.getSetting ever returns fewer entries, the parse fails with an index exception that the JSONException catch does not cover. I don't want to change that behaviour here; it belongs in a separate fix. A warning at creation time, when the list is null or has fewer than four entries, will point at the real cause if that crash ever shows up. The check only reads the list and guards against null, so it cannot itself throw where nothing threw before.

For the no-network branch I add a warning naming the category that was not requested. isNetworkConnected is a loose check, true for any active network even one that cannot reach the server. A later "no response" failure in the log alongside no such warning is therefore a useful distinction.

Load-more gets a debug line with the page being requested and the count of rows before the loading row, which is listVideo.size() minus one at that point because the null row was just added. A scroll that fires load-more twice for one page would then show up as two requests for consecutive pages whose row counts differ by one, because the first loading row is still in the list.

The click handler currently returns silently on the loading row. I turn that into a small block that logs the ignored tap and its position, and log the topic id, position and category before the Intent is built. Because the handler finishes the activity right after starting ShowVideo, a log line is the only trace of which row led to the next screen. The extras and their order stay as they are.

I considered a single helper that formats "page X of category Y" to shorten the messages. But the messages differ enough in what they append that the helper would save little and hide the wording from someone searching the log. Plain concatenation matches the rest of the file. I use Log from android.util, which needs one import. The levels are debug for routine flow, info for an empty page, warning for incomplete rows, a short setting list and no network, and error for a failed request.

Nothing visible changes. The toasts, the list contents, the pid arithmetic, the onPage call and the intent extras all stay as they are. The one behavioural difference is that the JSON stack trace now goes through the Android log instead of standard error. On a device those end up in the same log stream anyway, now with context.

For tests, the useful things to pin down are that the list contents and toasts are unchanged by the extra logging. After a failed load-more, pid should be back where it was and the loading row gone, exactly as before. A page with one broken row should still add that row. If the test setup captures log output, a check that the failure line carries the failed page number and not the rolled-back field value would guard the scoping subtlety described above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +69,15 @@
 
     private ArrayList<String> setting;
 
+    /**
+     * Log tag, taken from the running class so each category list that extends this one logs
+     * under its own name.
+     */
+    private String tag() {
+
+        return getClass().getSimpleName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,6 +94,12 @@
 
         setting= MethodForUse.getSetting(getActivity());
 
+        // Entries 1 to 3 build the download and streaming addresses while parsing; a short list
+        // fails there, so it is reported here where the cause is still obvious.
+        if (setting==null || setting.size()<4) {
+            Log.w(tag(), "category "+cid+" has "+(setting==null ? "no" : setting.size()+"")+" setting entries, 4 expected");
+        }
+
         // check network
 
         if (isNetworkConnected()) {
@@ -93,6 +109,8 @@
             getData(pid,cid,false);
 
         }else {
+
+            Log.w(tag(), "no active network, category "+cid+" not requested");
 
             Toast.makeText(getActivity(), "لا يوجد اي اتصال في الانترنت", Toast.LENGTH_LONG).show();
 
@@ -116,6 +134,9 @@
 
                 pid++;
 
+                // size()-1 leaves out the loading row that was just added
+                Log.d(tag(), "load more: page "+pid+" of category "+cid+" after "+(listVideo.size()-1)+" rows");
+
                 getData(pid,cid,true);
 
             }
@@ -131,7 +152,14 @@
                 Video video=listVideo.get(position);
 
                 // the loading row has no topic to open
-                if(video==null) return;
+                if(video==null) {
+
+                    Log.d(tag(), "tap on loading row at "+position+" ignored");
+
+                    return;
+                }
+
+                Log.d(tag(), "opening topic "+video.getId()+" at "+position+" of category "+cid);
 
                 // id and topic_id both carry getId, and name and main_name both carry the
                 // headline. cid goes as a string and type carries DDL2_ID.
@@ -183,6 +211,8 @@
 
         String url=url(pid,cid);
 
+        Log.d(tag(), "requesting page "+pid+" of category "+cid+(isloadmore ? " (load more)" : "")+": "+url);
+
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -198,6 +228,10 @@
 
                 Video video_main;
 
+                // Rows whose keys could not all be read. They are still shown, so this count is
+                // the only trace that a page came back partly broken.
+                int incomplete=0;
+
                 for (int i = 0; i < response.length(); i++) {
 
                     video_main = new Video();
@@ -231,7 +265,9 @@
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        incomplete++;
+
+                        Log.w(tag(), "row "+i+" of page "+pid+" (category "+cid+") is incomplete: "+e.getMessage(), e);
 
                     }
 
@@ -241,6 +277,13 @@
 
                 // notification data
                 adapter.notifyDataSetChanged();
+
+                Log.d(tag(), "page "+pid+" of category "+cid+": "+response.length()+" rows, "+incomplete+" incomplete, "+listVideo.size()+" shown");
+
+                // Either the end of the category or a request that asked for the wrong thing.
+                if(response.length()==0){
+                    Log.i(tag(), "page "+pid+" of category "+cid+" came back empty");
+                }
 
                 // Runs after the rows are shown and before setLoaded, with 0 when the page came
                 // back empty.
@@ -256,6 +299,16 @@
         } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The status is known only when the server answered. Timeouts and lost
+                // connections arrive without a network response.
+                String status=error.networkResponse!=null
+                        ? "HTTP "+error.networkResponse.statusCode
+                        : "no response";
+
+                // pid here is the argument, so this names the page that failed, not the field
+                // lowered below.
+                Log.e(tag(), "page "+pid+" of category "+cid+(isloadmore ? " (load more)" : "")+" failed: "+status, error);
 
                 // Takes back the loading row and the page number, so the next load-more asks for
                 // the same page again.
@@ -263,6 +316,7 @@
                     listVideo.remove(listVideo.size()-1);
                     adapter.notifyItemRemoved(listVideo.size());
                     SongsFragment.this.pid--;
+                    Log.d(tag(), "load more rolled back, next request asks for page "+(SongsFragment.this.pid+1)+" again");
                     adapter.setLoaded();
                 }
 
